On the discovery screen, a long ECU response or an imported CSV with many columns runs out of width. The bytes and column names past the edge are squeezed until they can't be read or tapped. Every byte of a response should be visible together with its highlight, and every imported column should be selectable, however many there are; otherwise signals and reference columns are silently out of reach.

Both spots lay out a list of unknown length in a single plain `Row`. The parsed bytes go into one `Row` with 6 dp gaps, and `ColumnChoice` puts every header name into one `Row` with 12 dp gaps. A `Row` neither wraps nor scrolls: it measures its children in order and gives each one whatever width is left. Once the width is used up, the next text is squeezed and the ones after it get nothing. For bytes, that hides exactly what the highlighting is meant to reveal. For columns it is worse, because the name is also the tap target, so a column that gets no width cannot be chosen at all.

The two lists need different remedies. Bytes are short, all the same shape, and watched for change, so they should all be on screen at once; sideways scrolling would let a lit byte sit out of view. I break them into lines of eight inside a small `Column` that keeps the same 6 dp spacing. Header names vary in length and a choice is made once, so one scrolling line per choice is enough, and it keeps the title with a single row of options under it. A `FlowRow` would suit both, but it has been an experimental API in many Compose releases, and I would rather not tie the screen to an opt-in when fixed-size lines and `horizontalScroll` do the job.

The part to get right is the index. The colour comes from `byteHighlights` at the byte's position in the whole response, so splitting into lines must not restart the count. I therefore number the bytes with `withIndex()` before calling `chunked(8)`, and each line carries the original positions. Take a 20-byte response where only byte 17 is live. Today all twenty compete for one line, and byte 17 lights up only if there is width left for it. With the new layout the lines hold 8, 8 and 4 bytes, and byte 17 is the second on the third line, still reading `byteHighlights` at 17. A byte beyond the end of that list still falls back to false and stays gray.

For the columns, take a header of thirty names. Today the later names receive no width, so index 29 probably cannot be tapped. With the scroll modifier each name is measured at its natural width, and dragging the row brings the last one into reach; tapping it still calls `onSelect(29)`. A header that already fits looks and behaves as before. Each `ColumnChoice` call remembers its own scroll position, so moving one row leaves the others alone. A preselected column far to the right starts out of view, which I accept, since it can now at least be scrolled to.

Short responses of eight bytes or fewer keep their single line, and an empty one still draws nothing. A Compose test should feed twenty bytes with one highlight past the first line and check that every byte is displayed and the right one is lit. A second should give a wide header, scroll to the last name, tap it and expect its index.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -148,15 +149,21 @@
                 // Colour comes from byteHighlights at the same index; a byte beyond the end of
                 // that list counts as static.
                 viewModel.lastParsedBytes?.let { bytes ->
-                    // Bytes that changed recently are lit, the static ones stay gray.
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        bytes.forEachIndexed { index, value ->
-                            val live = viewModel.byteHighlights.getOrElse(index) { false }
-                            Text(
-                                hex(value),
-                                style = labelSmall,
-                                color = if (live) ChrPalette.electricFlow else ChrPalette.textSecondary,
-                            )
+                    // Bytes that changed recently are lit, the static ones stay gray. Eight go on
+                    // each line, so a long response wraps instead of running out of width; the
+                    // index still counts from the start of the response.
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        for (line in bytes.withIndex().chunked(8)) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                                for ((index, value) in line) {
+                                    val live = viewModel.byteHighlights.getOrElse(index) { false }
+                                    Text(
+                                        hex(value),
+                                        style = labelSmall,
+                                        color = if (live) ChrPalette.electricFlow else ChrPalette.textSecondary,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -424,7 +431,12 @@
 @Composable
 private fun ColumnChoice(title: Int, header: List<String>, selected: Int?, onSelect: (Int) -> Unit) {
     Text(stringResource(title), style = labelSmall, color = ChrPalette.textSecondary)
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    // A CSV can have more columns than fit on one line, so the names scroll sideways and every one
+    // of them can be reached.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         header.forEachIndexed { index, name -> Choice(name, index == selected) { onSelect(index) } }
     }
 }
